Impact analysis only sees what is committed. The changed-file lookup compares two commits, so a developer building edits that are not committed yet gets an empty or stale change set. Files that git does not track yet are missed entirely. There is also no way to ask whether a folder holds uncommitted work, so a build cannot tell whether the recorded commit hash really describes what was built. Change lists should also be available against the working tree as it is now, optionally with new untracked files, and the library should be able to report whether a folder is dirty.

Every question this class answers about a git checkout goes through the private git helper. The only change list it offers today is getChangedFiles. That method runs git diff --name-status -z -M --relative between two revisions and sorts the NUL-separated fields into a ChangeSet. The status letter picks the bucket: D goes to deleted, R puts the old path in renamed and the new path in changed, C puts the new path in changed, and every other letter counts as changed. Both ends of that comparison are commits. The working tree never comes into it.

For a pipeline build that is fine, because the checkout is clean and HEAD is the commit being built. For a developer building from their own workspace it is wrong. A caller in the task layer takes the current hash from getCurrentGitHash and passes it as the second revision, so the comparison ends at HEAD. Suppose someone commits nothing since the baseline, edits a.cbl and creates b.cbl under the application folder, and then asks for the changes with baseline and current both equal to H. The answer is {changed:[], deleted:[], renamed:[]}. Impact analysis then concludes there is nothing to rebuild, although two programs differ from the baseline.

Two gaps are involved. Tracked files that are modified, staged or deleted but not committed are invisible, because git diff between two commits ignores the index and the working tree. Brand-new files are invisible even to a working-tree diff, because git diff only reports paths git already tracks. I need to close both. I also want callers to be able to tell when a build is running on uncommitted content, because a hash recorded for such a build does not describe its sources.

For the first gap, git already has the right form. git diff given a single revision compares that commit with the working tree, and it counts staged content because the index decides which paths are tracked. A file that is only staged shows up as A, a staged git mv as R, and an edited file as M. The output has the same --name-status -z layout that getChangedFiles already parses. I therefore move the parsing loop out of getChangedFiles into a private helper, addNameStatus, which fills a ChangeSet from that output. The existing method and the new one then share one interpretation of the status letters, and the rename and copy handling cannot drift apart between them.

For untracked files, git ls-files --others --exclude-standard -z lists files that are neither tracked nor ignored. Run in the folder, it lists only the files below that folder, relative to it, just as --relative does for the diff. The two lists therefore combine without any path rewriting. Untracked files go into changedFiles, because for a build a new source is simply a changed source. They are also recorded in a new untrackedFiles list with a getter, so a caller that wants to warn about files nobody has added yet can do so. Adding untracked files is opt-in through a boolean. A caller who wants only what git knows about, such as a check before committing, should not have stray scratch files turned into build inputs.

I considered letting a null currentHash passed to getChangedFiles mean "the working tree". The code hints at that, since getCurrentGitHash returns null outside a repository. But that would silently change what a null hash means for callers that already pass one through. Today a null element makes ProcessBuilder fail instead of producing a diff. Overloading null to mean something different is how a misconfigured build ends up diffing the wrong thing. A separately named method, getWorkingTreeChanges, states the intent at the call site and leaves getChangedFiles exactly as it is. Its javadoc gains one sentence saying that only committed content counts, so readers know which method to choose.

For the dirty check, hasUncommittedChanges runs git status --porcelain limited to "." in the folder. Any output means something below the folder is modified, staged, deleted or untracked. I pass --untracked-files=normal explicitly so that a user setting which hides untracked files does not make a dirty folder look clean. There is one subtlety in the helper. In non-check mode git returns null for empty output, and empty output is exactly what a clean folder produces, so clean and not-a-repository would look the same. The method therefore first asks getCurrentGitHash. A null answer there means no working tree, or one without a commit, and the method returns null, matching the other getters that return null outside git. Only then does it run status in check mode, where empty output comes back as an empty string and maps to false. That is why the return type is Boolean rather than boolean.

The new change-set method uses check mode throughout, like getChangedFiles. An unknown baseline or a folder outside git is an IOException, not an empty result that would quietly skip the build. The javadoc states this, including the case where the folder is not in a working tree.

There are some edge cases. With no untracked files, ls-files prints nothing, and the check-mode helper returns an empty string. "".split("\0") yields a single empty element, so the loop skips empty paths. The diff side already copes, because a single empty field never satisfies i + 1 < fields.size(). The trailing NUL of -z output is removed by the helper's trim and would be dropped by split anyway. An untracked path cannot also appear in the working-tree diff, but I still skip any path already in changedFiles so the list never holds duplicates. A file moved with a plain mv, not git mv, is seen by git as a deletion plus a new untracked file. With untracked files included it lands in deleted and changed, which is the correct build outcome even though it is not reported as a rename. Files in unmerged state during a conflict come through as U and fall into changed, as they would today.

ChangeSet's toString is used for logging. It must keep producing the same text for change sets from getChangedFiles, which never have untracked files. So it appends the untracked part only when that list is non-empty. The class javadoc and ChangeSet's javadoc both claim the change set is about two commits, which becomes false, so both are reworded to cover a commit against the working tree.

Here are two concrete results under the new lines. In the scenario above, getWorkingTreeChanges(app, H, true) gives {changed:[a.cbl, b.cbl], deleted:[], renamed:[], untracked:[b.cbl]}. The diff contributes a.cbl with status M, and ls-files contributes b.cbl. With includeUntracked false it gives {changed:[a.cbl], deleted:[], renamed:[]}. hasUncommittedChanges on that folder returns true. On a clean checkout it returns false, and on a plain folder outside git it returns null. getChangedFiles(app, H, H) still returns the empty change set it returns today.

A test should build a temporary repository as the existing tests do, commit, then modify one tracked file, stage a new one, and leave a third untracked. It should assert that getWorkingTreeChanges reports all three with untracked files included and only the first two without them. It should also check that the untracked list holds exactly the third file, and that hasUncommittedChanges flips from false to true. It should check that an unknown baseline throws, and that hasUncommittedChanges on a non-repository folder returns null. It should also show that getChangedFiles between the same two commits still ignores all of it.

@@ -14,9 +14,10 @@
 import com.ibm.dbb.build.internal.Messages;
 
 /**
- * Reads a git working tree through the git command line: the current branch, commit and origin URL, and the files
- * changed between two commits. A folder that is not in a git working tree (or a machine without git) has no
- * branch, commit or URL: those come back null.
+ * Reads a git working tree through the git command line: the current branch, commit and origin URL, the files
+ * changed between two commits, and the files changed between a commit and the working tree itself, including edits
+ * that are not committed yet. A folder that is not in a git working tree (or a machine without git) has no branch,
+ * commit or URL: those come back null.
  */
 public class GitUtilities {
 
@@ -72,8 +73,21 @@
     }
 
     /**
+     * Tells whether dir holds changes that are not committed: modified, staged, deleted or untracked files below
+     * dir. Returns null when dir is not a git working tree or has no commit yet.
+     */
+    public static Boolean hasUncommittedChanges(File dir) throws IOException {
+        if (getCurrentGitHash(dir) == null) {
+            return null;
+        }
+        String status = git(dir, true, "status", "--porcelain", "--untracked-files=normal", "--", ".");
+        return !status.isEmpty();
+    }
+
+    /**
      * Returns the files changed between two commits, limited to dir and relative to it. Added, modified, copied
-     * and retyped files are changed; a renamed file's old path is renamed and its new path changed.
+     * and retyped files are changed; a renamed file's old path is renamed and its new path changed. Only committed
+     * content counts: edits in the working tree are left out.
      *
      * @throws IOException if git fails, e.g. on an unknown commit
      */
@@ -81,6 +95,40 @@
         String diff = git(new File(dir), true, "diff", "--name-status", "-z", "-M", "--relative", baselineRef,
                 currentHash);
         ChangeSet changeSet = new ChangeSet();
+        addNameStatus(changeSet, diff);
+        return changeSet;
+    }
+
+    /**
+     * Returns the files that differ between a commit and what is in dir now, limited to dir and relative to it:
+     * committed, staged and unstaged changes alike, sorted as getChangedFiles sorts them. When includeUntracked is
+     * set, files that git neither tracks nor ignores are changed too, and also listed as untracked.
+     *
+     * @throws IOException if git fails, e.g. on an unknown commit or when dir is not in a git working tree
+     */
+    public static ChangeSet getWorkingTreeChanges(String dir, String baselineRef, boolean includeUntracked)
+            throws IOException {
+        File folder = new File(dir);
+        String diff = git(folder, true, "diff", "--name-status", "-z", "-M", "--relative", baselineRef);
+        ChangeSet changeSet = new ChangeSet();
+        addNameStatus(changeSet, diff);
+        if (includeUntracked) {
+            String untracked = git(folder, true, "ls-files", "--others", "--exclude-standard", "-z");
+            for (String path : untracked.split("\0")) {
+                if (!path.isEmpty() && !changeSet.changedFiles.contains(path)) {
+                    changeSet.changedFiles.add(path);
+                    changeSet.untrackedFiles.add(path);
+                }
+            }
+        }
+        return changeSet;
+    }
+
+    /*
+     * Sorts the output of git diff --name-status -z into changeSet. Added, modified, copied and retyped files are
+     * changed; a renamed file's old path is renamed and its new path changed.
+     */
+    private static void addNameStatus(ChangeSet changeSet, String diff) {
         List<String> fields = Arrays.asList(diff.split("\0"));
         for (int i = 0; i + 1 < fields.size(); i += 2) {
             char status = fields.get(i).charAt(0);
@@ -97,7 +145,6 @@
                 changeSet.changedFiles.add(path);
             }
         }
-        return changeSet;
     }
 
     /*
@@ -144,13 +191,16 @@
     }
 
     /**
-     * The files changed, deleted and renamed between two commits, as paths relative to the folder asked about.
+     * The files changed, deleted and renamed between two commits, or between a commit and the working tree, as
+     * paths relative to the folder asked about. Untracked files, when asked for, are among the changed files and
+     * are also listed on their own.
      */
     public static class ChangeSet {
 
         private final List<String> changedFiles = new ArrayList<>();
         private final List<String> deletedFiles = new ArrayList<>();
         private final List<String> renamedFiles = new ArrayList<>();
+        private final List<String> untrackedFiles = new ArrayList<>();
 
         public Collection<String> getChangedFiles() {
             return changedFiles;
@@ -164,9 +214,14 @@
             return renamedFiles;
         }
 
+        public Collection<String> getUntrackedFiles() {
+            return untrackedFiles;
+        }
+
         @Override
         public String toString() {
-            return "{changed:" + changedFiles + ", deleted:" + deletedFiles + ", renamed:" + renamedFiles + "}";
+            String text = "{changed:" + changedFiles + ", deleted:" + deletedFiles + ", renamed:" + renamedFiles;
+            return untrackedFiles.isEmpty() ? text + "}" : text + ", untracked:" + untrackedFiles + "}";
         }
     }
 }
